The course goods screen always adds the floating assistant button and always asks the server for the assistant entrance, on every exam-direction tab. A screen that embeds this list has no way to say it does not want the button, for instance where it would cover other content or where the assistant makes no sense.

Callers building the fragment's arguments should be able to turn the button off for that screen. When it is off, no button should appear and no assistant request should go out. Recommended courses should still load as usual, and screens built the way they are today should look and behave exactly as they do now.

Today the fragment treats the assistant button as unconditional. In onViewCreated it inflates zjke_item_assist, adds it to the binding root at 84×76 dp pinned to the bottom-right corner with a 65 dp bottom margin, and wires its click listener. Later, loadAssistantEntrance always builds the params map with examDirect and calls getAssistantEntrance("56", params). Its success callback shows or hides assistantView depending on whether the response says isShow(), and logs an impression event. None of this consults anything the caller supplied. So the only way a host screen can avoid the button is to hope the server returns isShow false, and that depends on the exam direction, not on the screen.

The natural place for a per-screen choice is the argument Bundle, because buildArguments already packs everything that describes a screen: the LectureCourse under its class name, the "from" prefix, and the two ids under examDirectIdKey and schoolSectionIdKey. onCreateView already unpacks the course and the two ids into fields before the parent runs. A boolean fits that pattern exactly. I considered a public setter that the host calls after creating the fragment. That would not survive the fragment being recreated from saved state, because arguments are restored and plain fields are not. So the Bundle is the right carrier.

For the key I follow the existing style. There is a public static String next to examDirectIdKey and schoolSectionIdKey, and a public boolean assistantEnabled field initialised to true next to the other per-screen fields. onCreateView reads it with getArguments().getBoolean(showAssistantKey, true). The default of true matters. A Bundle that never had the flag, whether built by the existing four-argument buildArguments or restored from an older saved state, must produce the button as it does now.

To let callers set the flag, I add a second buildArguments that takes a trailing boolean showAssistant. The existing four-argument form must keep compiling for the home screen, which calls it with "bottom_nav_lectures", a section id and the direction key. It must also return the same Bundle it returns today. So I leave the four-argument body untouched. The new form calls it and then puts the boolean. That way a four-argument Bundle gains no extra key. Only callers that opt in get the flag written, and passing true is equivalent to the old call.

When the flag is off, the fragment should not build a view nobody will ever see. I wrap the whole assistant setup in onViewCreated in an if on assistantEnabled: the inflate, the ConstraintLayout params, addView and the click listener. The view then never enters the hierarchy and assistantView stays null. The line that hides binding.entranceView stays outside the condition, because the inherited entrance view is hidden on this screen regardless of the assistant.

A null assistantView would be dangerous only if something dereferences it. The one place that does is the success callback in loadAssistantEntrance. So that method gets an early branch: when assistantEnabled is false, it sets assistantInfo to null, calls loadRecommendCourses, and returns before building the params or subscribing. No assistant request goes out, so no callback can touch the null view. Clearing assistantInfo keeps the state honest, in line with the existing convention that a null assistantInfo means no assistant.

The recommendations must still load when the assistant is off. The current code deliberately calls loadRecommendCourses right after subscribing, not from the callback, so recommendations do not depend on the assistant. The early branch preserves that by calling loadRecommendCourses itself. I could have restructured the method to run the request conditionally and fall through to the shared call at the bottom. The early return is shorter, though, and leaves the enabled path exactly as it reads today, which keeps the change easy to review.

The home screen calls loadAssistantEntrance on the current fragment when it is an instance of this class, probably on tab selection, after the view exists. The header comment already states that onViewCreated must precede the success callback. By the time loadAssistantEntrance runs, onCreateView has therefore set assistantEnabled from the arguments. If it ran earlier, the field would still hold its initial true and behaviour would be exactly today's. That is no worse than now, since the ids would not be set either.

Several comments need updating so they stay true. The class header says buildArguments packs the course, prefix and ids, and that onViewCreated must run before the success callback. It now mentions the optional flag and says that ordering matters only when the assistant is on, because when it is off neither the view nor the request exists. The comment above the bundle keys gains a note for the new key. The onCreateView comment now lists the assistant flag among the values set before super.onCreateView. The loadAssistantEntrance comment about calling loadRecommendCourses without waiting stays accurate for the enabled path, and the new branch carries its own short comment.

Take the home screen's existing call, with examDirectId 3 and schoolSectionId 7. The four-argument buildArguments produces a Bundle with the course, "from" = "bottom_nav_lectures", examDirectId 3 and schoolSectionId 7, and no showAssistant key. onCreateView reads assistantEnabled as true from the default. onViewCreated builds and adds the button as before. loadAssistantEntrance sends getAssistantEntrance("56") with examDirect "3", and then requests getRecommendList(3, 6) and getRecommendCourses(3, provinceId, 7, 1). This is identical to the current lines.

Now take a caller using the five-argument form with the same ids and false. The Bundle carries showAssistant = false, so onCreateView sets assistantEnabled to false. onViewCreated skips the inflate and addView, leaving assistantView null, and still hides entranceView. loadAssistantEntrance sets assistantInfo to null, skips the assistant request entirely, and still issues getRecommendList(3, 6) and getRecommendCourses(3, provinceId, 7, 1). When those arrive, the combined result is copied into the ZJCourseAdapter as usual, because that path never depended on the assistant.

A few edge cases remain. With the flag off, the click listener is never installed, so no click tracking can fire. That is right, because there is nothing to click. The impression event "tc_course_teacher" is never logged either, since it lives only in the success callback. Passing true through the new overload yields a Bundle that differs from the old one only by an explicit true, which reads the same way. Fragments sharing a view model through the "examDirectId_schoolSectionId" key are unaffected, because the flag plays no part in createViewModel.

A test should pin down three things. First, the four-argument buildArguments still produces a Bundle without the new key, and a fragment built from it adds the assistant view and issues the assistant request. Second, a fragment built with false has a null assistantView after onViewCreated, and calling loadAssistantEntrance issues no assistant request but does issue both recommendation requests. Third, a fragment built with true behaves exactly like the four-argument case, including the entrance view still being hidden in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the course goods list for one exam direction and school section, adding a floating
  * assistant button and recommended-course data to the inherited goods screen. buildArguments packs
- * the course, source prefix and both ids into a Bundle, and onCreateView unpacks it before
- * delegating to the parent. onViewCreated must run before loadAssistantEntrance's success
- * callback, because that callback touches assistantView. loadAssistantEntrance then starts
+ * the course, source prefix and both ids into a Bundle, optionally with a flag that turns the
+ * assistant button off, and onCreateView unpacks it before delegating to the parent. When the
+ * assistant is on, onViewCreated must run before loadAssistantEntrance's success callback, because
+ * that callback touches assistantView; when it is off, neither the view nor the request exists.
+ * loadAssistantEntrance then starts
  * loadRecommendCourses, whose two combined responses are stored in fields and copied into the
  * ZJCourseAdapter before a full refresh.
  */
@@ -63,11 +65,20 @@
     public ImageView assistantView;
     public LectureCourse lectureCourse;
     /**
+     * Whether this screen shows the floating assistant button. Read from the arguments in
+     * onCreateView; a Bundle without the flag keeps the button, as before the flag existed.
+     */
+    public boolean assistantEnabled = true;
+    /**
      * Bundle keys shared by buildArguments and onCreateView; the course itself is keyed by
      * LectureCourse's class name.
      */
     public static String examDirectIdKey = "examDirectId";
     public static String schoolSectionIdKey = "schoolSectionId";
+    /**
+     * Optional flag written only by the five-argument buildArguments; absent means enabled.
+     */
+    public static String showAssistantKey = "showAssistant";
 
     /**
      * Filled by the combining function in loadRecommendCourses when both responses arrive, then
@@ -82,6 +93,16 @@
         args.putString("from", prefix);
         args.putLong(examDirectIdKey, examDirectId);
         args.putLong(schoolSectionIdKey, schoolSectionId);
+        return args;
+    }
+
+    /**
+     * Same as the four-argument form, plus whether the floating assistant button appears. Passing
+     * true gives the same screen as the four-argument form.
+     */
+    public static Bundle buildArguments(LectureCourse lectureCourse, String prefix, long schoolSectionId, long examDirectId, boolean showAssistant) {
+        Bundle args = buildArguments(lectureCourse, prefix, schoolSectionId, examDirectId);
+        args.putBoolean(showAssistantKey, showAssistant);
         return args;
     }
 
@@ -106,6 +127,13 @@
     }
 
     public void loadAssistantEntrance() {
+        if (!assistantEnabled) {
+            // No button was added in onViewCreated, so there is nothing to fill in: skip the
+            // assistant request but still load the recommendations as the enabled path does.
+            assistantInfo = null;
+            loadRecommendCourses();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("examDirect", String.valueOf(examDirectId));
         AssistantApi.getInstance().getAssistantEntrance("56", params)
@@ -189,11 +217,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read before super.onCreateView, so the ids and course are set before any
-        // parent code that runs from there.
+        // Arguments are read before super.onCreateView, so the ids, course and assistant flag are
+        // set before any parent code that runs from there.
         examDirectId = getArguments().getLong(examDirectIdKey);
         schoolSectionId = getArguments().getLong(schoolSectionIdKey);
         lectureCourse = getArguments().getParcelable(LectureCourse.class.getName());
+        assistantEnabled = getArguments().getBoolean(showAssistantKey, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -201,27 +230,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Inflated against the root for its layout params but not attached. It is then added with
-        // explicit params: 84×76 dp, pinned to the parent's right and bottom edges, 65 dp above
-        // the bottom.
-        assistantView = (ImageView) getLayoutInflater().inflate(R.layout.zjke_item_assist, binding.getRoot(), false);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                DensityUtils.dp2px(84),
-                DensityUtils.dp2px(76)
-        );
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomMargin = DensityUtils.dp2px(65);
-        binding.getRoot().addView(assistantView, params);
-        assistantView.setOnClickListener(v -> {
-            if (assistantInfo != null) {
-                Router.getInstance().openLink(getContext(), assistantInfo.getLink());
-                StatsTracker tracker = StatsTracker.getInstance();
-                tracker.setParam("tc_mode_freecourse", lectureCourse.getShortName());
-                tracker.logEvent("tc_course_teacher_click");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The floating assistant button is built only when this screen allows it; otherwise
+        // assistantView stays null and loadAssistantEntrance never touches it.
+        if (assistantEnabled) {
+            // Inflated against the root for its layout params but not attached. It is then added
+            // with explicit params: 84×76 dp, pinned to the parent's right and bottom edges, 65 dp
+            // above the bottom.
+            assistantView = (ImageView) getLayoutInflater().inflate(R.layout.zjke_item_assist, binding.getRoot(), false);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    DensityUtils.dp2px(84),
+                    DensityUtils.dp2px(76)
+            );
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomMargin = DensityUtils.dp2px(65);
+            binding.getRoot().addView(assistantView, params);
+            assistantView.setOnClickListener(v -> {
+                if (assistantInfo != null) {
+                    Router.getInstance().openLink(getContext(), assistantInfo.getLink());
+                    StatsTracker tracker = StatsTracker.getInstance();
+                    tracker.setParam("tc_mode_freecourse", lectureCourse.getShortName());
+                    tracker.logEvent("tc_course_teacher_click");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // The inherited entrance view is always hidden on this screen.
         binding.entranceView.setVisibility(View.GONE);
     }
